When a ring MSP group is created with VC4 sharing enabled, each side is mapped onto one VC4 pair of its port, but the request summary shows only slot, board and port. Two requests that differ only in the chosen pair read the same. If west and east sit on different pairs of one port, the work unit and protect unit look identical. Operators need to see what was actually requested. The summary should name the VC4 pair for each unit when sharing is enabled, and stay exactly as it is today otherwise. The commands sent must not change.

The request carries a vc4enable input, and when it equals "true" the operation builder also fills au4used, because a side then takes only part of its port. The Chinese comment above that condition says which parts exist: VC4-1-3, which is au4 0x0008, and VC4-2-4, which is au4 0x0004, with the inputs arriving as "1" and "2". So the choice of pair is a real part of what goes to the network element.

The summary does not know about any of this. For the west side it looks up the board type and name, then builds either subrack name, slot, board and port name, or raw slot, board and port name, depending on whether the subrack id is non-negative. The east side repeats the same thing. Neither block reads vc4enable, Wau4used or Eau4used, so the text cannot reflect them.

A concrete case shows the cost. Suppose slot 3 has a negative subrack id, its board name is B and port 1 is named P1. With Wslotid and Eslotid both 3, Wport and Eport both 1, vc4enable "true", Wau4used "1" and Eau4used "2", the present code gives 3-B-P1 for the work unit and 3-B-P1 for the protect unit. The reader sees a ring whose two sides look like the same resource, although they use different VC4 pairs.

With the new code the same input gives 3-B-P1-VC4-1-3 and 3-B-P1-VC4-2-4. If the subrack id is non-negative, the front of the text is the subrack name and the slot within it, as now, and the pair again comes last. I join it with the hyphen the rest of the unit already uses, so it reads as one more level below the port.

With vc4enable set to "false", or to anything other than exactly "true", both units come out as 3-B-P1, character for character what they are now. That matters because the summary probably ends up in an operation log or a confirmation text, and ordinary requests should not start to look different there.

I considered giving the pair its own field with its own label, like the other summary fields. Labels come from a resource file per language, so a new key would need an entry in each of those files, and a missing entry would put a bad label in front of users. VC4-1-3 and VC4-2-4 are technical designations that the code comment already uses as they stand, so they need no translation and can be plain constants.

I also considered showing the code that getAu4Para produces, since that mapping already exists. But "8" and "4" are protocol values, and a unit ending in 8 would be read as a port or a slot. The raw inputs "1" and "2" are worse, because they look exactly like port numbers. Hence a separate translation to the display names, keyed on the same PORT_ONE_THREE and PORT_TWO_FOUR constants, so that the command and the summary agree on which input means which pair.

The getAu4Para mapping returns null for any input other than "1" or "2". The summary follows it: for such a value nothing is appended and the unit ends at the port name. Inventing a text for a pair that the mapping does not recognise would tell the reader something the command does not carry.

Adding the suffix to the present structure would mean writing it twice, next to two blocks that are already copies of each other apart from the variables. Inside each block the subrack and non-subrack branches also repeat the board and port part. I would rather have one method that describes a unit from slot, port and optional pair name, and call it once per side. Only the leading part then depends on the subrack id; board name, port name and pair are common to both formats.

Folding the two sides together must not mix up their boards. Today boardtype and boardName are reassigned before the protect unit is built, so each side shows its own board. In the shared method they are locals derived from the slot passed in, which keeps that property without relying on the order of assignments. The network element id is still the inherited one that the summary uses now, so it does not have to be passed along.

The comparison of vc4enable with "true" now has two users: the operation builder and the summary. I put the value in one constant and use it in both places, so that the two cannot drift apart into a summary that names a pair the command never set. The condition in the builder evaluates exactly as before, and no command, order or part value changes.

The summary reads vc4enable for every request, and the side's au4used input only when sharing is enabled. The builder already dereferences vc4enable without a guard, so an input that gets through it has that entry. It still has to be checked that the summary is always produced from the same input as the operations; the class comment's rule about running getOperation first covers sending, not the summary. I add no guard, since an absent entry would already break building the request.

Tests should pin the summary text rather than the helper methods. The useful cases are sharing enabled with "1" on the west and "2" on the east, then the two values swapped, to prove each side reads its own input; sharing disabled while the au4used inputs still hold "1" and "2", where no pair may appear; and an unknown value such as "3" with sharing enabled, where the unit must end at the port name. Each is worth running with a non-negative and a negative subrack id, because the two formats now share their tail.

One more test should put different boards in the west and east slots, so that the board and port lookups are shown to follow the slot of their own side. On the command side, a check that au4used is still filled only when vc4enable is "true" is enough, since the only thing touched there is where the compared value is written. Anyone who parses the summary text will notice the longer unit when sharing is enabled; that is the intended difference, and the only one.

@@ -5,7 +5,7 @@
  * units, sets the protection type and, without transaction support, verifies. The second sets
  * group attributes and the SD flag. sendMessage sends the second batch only when the first returns
  * 0 and its last command reports fault code "0"; getDetailStr reads labels from a
- * language-specific resource file.
+ * language-specific resource file and names the VC4 pair of each unit when vc4enable is "true".
  */
 package com.huawei.nglct.nemgr.sdh.ringmsp;
 
@@ -44,6 +44,17 @@
     private static final String PORT_TWO_FOUR = "2";
     private static final String AU4_ONE_THREE = "8";
     private static final String AU4_TWO_FOUR = "4";
+    /**
+     * Names of the two VC4 pairs as getDetailStr shows them. They are technical designations, the
+     * same in every language, so they do not come from the resource file.
+     */
+    private static final String VC4_ONE_THREE = "VC4-1-3";
+    private static final String VC4_TWO_FOUR = "VC4-2-4";
+    /**
+     * Value of the vc4enable input that turns VC4 sharing on; the commands and the summary both
+     * compare with it.
+     */
+    private static final String VC4_ENABLED = "true";
     
     /**
      * Written by getOperation and read by sendMessage, so the same instance carries state between
@@ -107,7 +118,7 @@
         addEastOper.getInput().getPart("port").setValue(inputData.getBussinessParams().getRowParams(0).getParam("Eport").getValue());
         
         // VC4-1-3(au4 0x0008)、VC4-2-4(au4 0x0004), 参数au4used入参为“1”/“2”
-        if("true".equals(inputData.getBussinessParams().getRowParams(0).getParam("vc4enable").getValue()))
+        if(VC4_ENABLED.equals(inputData.getBussinessParams().getRowParams(0).getParam("vc4enable").getValue()))
         {
         	// au4used is set only when vc4enable is exactly "true"; an input other than "1" or "2"
         	// becomes null through getAu4Para.
@@ -137,6 +148,35 @@
         allOperList.addAll(secendOperationList);
 				
 		return allOperList;
+	}
+	
+	/**
+	 * Names the VC4 pair that one side of the ring uses, for the request summary.
+	 * 
+	 * @param params
+	 *			parameters of the first input row
+	 * @param au4Name
+	 *			name of the side's input, "Wau4used" or "Eau4used"
+	 * @return the pair name, or null when VC4 sharing is off or the input is neither "1" nor "2"
+	 */
+	private String getVc4Str(Param[] params, String au4Name)
+	{
+		if(!VC4_ENABLED.equals(Datainterface.getParam(params, "vc4enable").getValue()))
+		{
+			return null;
+		}
+		
+		String au4Port = Datainterface.getParam(params, au4Name).getValue();
+		if(PORT_ONE_THREE.equals(au4Port))
+		{
+			return VC4_ONE_THREE;
+		}
+		else if(PORT_TWO_FOUR.equals(au4Port))
+		{
+			return VC4_TWO_FOUR;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -231,6 +271,14 @@
 		return retCode;
 	}
 	
+	/**
+	 * Renders the request as localized text. With VC4 sharing enabled, the work unit and the
+	 * protect unit each end with the VC4 pair they use.
+	 * 
+	 * @param rowparams
+	 *			not used; the values come from the inherited inputData
+	 * @return summary of the request
+	 */
 	@Override
 	public String getDetailStr(RowParams rowparams)
 	{
@@ -293,47 +341,9 @@
         int pSlotid = Integer.parseInt(Datainterface.getParam(params, "Eslotid").getValue());
         int pPort = Integer.parseInt(Datainterface.getParam(params, "Eport").getValue());
         
-        // Board type and name are looked up per slot and looked up again for the east side below,
-        // so each side shows its own board.
-        int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, wSlotid);
-        String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-		
-        // Work Unit:
-		StringBuffer washSlotIdAndPort = new StringBuffer();
-		
-		int subrackid = TEBoardUtil.getSubrackIDFromSlot(neid, wSlotid);
-		// A non-negative subrack id gives subrack name, slot, board, port name joined by "-";
-		// otherwise the raw slot, board name and port name.
-		if(subrackid >= 0){
-			washSlotIdAndPort.append(TEBoardUtil.getSubrackNameFromSlot(neid, wSlotid)).append("-");
-			washSlotIdAndPort.append(TEBoardUtil.getSlotIDFromSlot(neid, wSlotid)).append("-");
-			washSlotIdAndPort.append(boardName).append("-");
-			washSlotIdAndPort.append(TEConfigurationDataMgr.getInstance().getPortName(neid, wSlotid, boardtype, wPort));
-		}
-		else{
-			washSlotIdAndPort.append(wSlotid).append("-");
-			washSlotIdAndPort.append(boardName).append("-");
-			washSlotIdAndPort.append(TEConfigurationDataMgr.getInstance().getPortName(neid, wSlotid, boardtype, wPort));
-		}
-		
-        StringBuffer PEslotIdAndPort = new StringBuffer();
-
-        boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, pSlotid);
-        boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-		
-		// Same choice of format as the work unit, applied to the east slot.
-		subrackid = TEBoardUtil.getSubrackIDFromSlot(neid, pSlotid);
-		if(subrackid >= 0){
-			PEslotIdAndPort.append(TEBoardUtil.getSubrackNameFromSlot(neid, pSlotid)).append("-");
-			PEslotIdAndPort.append(TEBoardUtil.getSlotIDFromSlot(neid, pSlotid)).append("-");
-			PEslotIdAndPort.append(boardName).append("-");
-			PEslotIdAndPort.append(TEConfigurationDataMgr.getInstance().getPortName(neid, pSlotid, boardtype, pPort));
-		}
-		else{
-			PEslotIdAndPort.append(pSlotid).append("-");
-			PEslotIdAndPort.append(boardName).append("-");
-			PEslotIdAndPort.append(TEConfigurationDataMgr.getInstance().getPortName(neid, pSlotid, boardtype, pPort));
-		}
+        // Each side is described from its own slot, port and au4used input.
+        String washSlotIdAndPort = getUnitStr(wSlotid, wPort, getVc4Str(params, "Wau4used"));
+        String PEslotIdAndPort = getUnitStr(pSlotid, pPort, getVc4Str(params, "Eau4used"));
 		
         // Each field, the last one included, ends with a comma.
         detailBuf.append(res.getString("WORK_UNIT")).append("(").append(
@@ -345,4 +355,45 @@
 
 		return detailBuf.toString();
 	}
+	
+	/**
+	 * Describes one unit of the ring for the request summary.
+	 * 
+	 * @param slotid
+	 *			slot of the unit
+	 * @param port
+	 *			port of the unit
+	 * @param vc4Str
+	 *			name of the VC4 pair used on the port, or null to leave it out
+	 * @return the parts of the unit joined by "-"
+	 */
+	private String getUnitStr(int slotid, int port, String vc4Str)
+	{
+		int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
+		String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
+		
+		StringBuffer unitBuf = new StringBuffer();
+		
+		// A non-negative subrack id gives the subrack name and the slot within it; otherwise the
+		// raw slot is shown.
+		if(TEBoardUtil.getSubrackIDFromSlot(neid, slotid) >= 0)
+		{
+			unitBuf.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotid)).append("-");
+			unitBuf.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-");
+		}
+		else
+		{
+			unitBuf.append(slotid).append("-");
+		}
+		
+		unitBuf.append(boardName).append("-");
+		unitBuf.append(TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, boardtype, port));
+		
+		if(null != vc4Str)
+		{
+			unitBuf.append("-").append(vc4Str);
+		}
+		
+		return unitBuf.toString();
+	}
 }
